The human-turn tests check only some of the moves a player can make. Discarding to the deck is tested only with a pair. Taking from the discard pile, whether from its first slot or with the right tap, is tested only with a single card going out. Nothing checks that a card raised and then lowered again stays out of the discard. Each of these moves could break without any test failing. The suite should cover a single card thrown on the deck, a pair thrown on the pile from either end, and a deselected card staying in the hand.

Every test here starts from the same position. The computers hold high hands. The human holds five known cards: the five of clubs, the queen of hearts, the king of spades, the five of diamonds and the nine of clubs. The turn belongs to the human. The tests then tap card views, the deck and the discard views, and check the hand, the discard list held by `Deck.getDeck()` and whose turn it is. The one pair in the hand, the two fives, is what lets the tests reach the multi-card discard path at all.

Discarding and taking have two sides, what goes out and where the replacement comes from, and the tests cover only some of the combinations. `aPairDiscardedOnTheDeckTakesTheDecksCard` covers a pair thrown while drawing from the deck. `theDiscardPileGivesItsFirstCardAndTheRightTapItsLast` covers a single card thrown while taking from slot 4 of the pile, and again while taking through `ivwRightTap`. `nothingOrAMixedPairSelectedMovesNothing` covers the refusals. Three cases are left out: one card thrown while drawing from the deck, a pair thrown while taking from the pile's first slot, and a pair thrown while taking through the right tap.

In a card game these are the paths most likely to drift apart. The count of cards leaving the hand and the source of the card coming in are probably handled by separate branches. A change that confuses "number selected" with "one card" in only the pile branch would slip past the current suite. So would a change in only the deck branch.

There is also a quieter gap around selection. `tappingACardRaisesItAndTappingAgainLowersIt` proves that a second tap puts the view's margins back. It never proves that the lowered card stops being part of the selection. The visual state and the selection set can be two separate pieces of state. If the second tap only moved the margin, the card would still leave the hand when the deck is tapped. No test would notice.

I plan four new cases, each with a short name that says what it checks. In the single-card deck case the human selects the king and taps `ivwDeck`. The king goes out and one deck card comes in, so 5 - 1 + 1 = 5 cards remain. Both fives should still be there, and the discards should be exactly the king. The turn should pass to `human.getNextPlayer()`. I also check that slot 4 of the pile now shows the king's image. The existing pair test notes that the pile fills its views from slot 4 down, so a pile of one card shows that card in slot 4. Compare the pair test: with both fives selected, 5 - 2 + 1 = 4, and the discards are the clubs then the diamonds.

In the deselection case the human taps the five of clubs twice and then the king, and taps the deck. Today's tests never show what this input gives, which is the point. The expected result is the same as the single-king case: five cards, the five of clubs still held, the king gone, and the discards exactly the king. The comparison makes the case easy to read. The only difference from the single-card case is a card that was raised and lowered on the way.

The two pile cases lay the seven, eight and nine of hearts with `putOnDiscardPile`, select both fives, and tap either `ivwDiscard[4]` or `ivwRightTap`. The last test already shows that slot 4 gives the pile's first card and the right tap its last. So the first case should end with four cards including the seven and neither the eight nor the nine. The second should end with four cards including the nine and not the seven. In both, the discard list should become the clubs and diamonds fives in the order they were selected, and the turn should pass to the next player. For the right tap that last assertion is new; the existing test asks for a fresh `turnOf(human)` only after the slot 4 take. I expect taking from either end of the pile to close the turn in the same way. If it does not, that is worth knowing.

Four new tests would repeat a lot of `GameFixture.tap(viewOf(...))` lines, and the setup already has `viewOf` for exactly this kind of lookup. I will add a small `select(Card...)` helper that taps each named card's view in order. The double-tap case then reads as `select(fiveOfClubs, fiveOfClubs, kingOfSpades)`, which states the intent directly. `viewOf` looks each card up by its index in the current hand. Tapping does not change the hand, so looking the cards up one by one inside the loop is safe. A comment on the helper states that a card named twice ends up lowered, because that toggle is what the helper relies on.

I will also use the helper in the two existing tests that tap cards in sequence before acting, the pair-on-deck test and the mixed-pair test. Their taps, their order and their assertions stay exactly as they are. Only the way the taps are written changes, so nothing is loosened. The last existing test keeps its single tap of the king as it is. Folding one tap into the helper gains nothing.

The seven, eight and nine are declared today as locals inside `theDiscardPileGivesItsFirstCardAndTheRightTapItsLast`. The two new pile cases need the same three cards. I will move them to fields next to the fives and the king, with a comment saying they are not in the human's hand. They are hearts seven to nine and the hand's only heart is the queen, so "contains" checks on them cannot be confused by a card the human already held. The local declaration in the existing test goes away. Every use of `seven`, `eight` and `nine` in that test then resolves to the fields with the same values. JUnit builds a fresh test instance per method, so sharing them as final fields carries no state between tests.

I considered adding a leaderboard score assertion to the new deck case, as the pair test does with "40". But the only stated rule is the comment "10 points a card squared", tied to a four-card hand. I cannot pin down what five cards should show from these lines with enough confidence, so I leave the score out of the new cases. A wrong expected string would make the test fail for the wrong reason.

I also considered checking whether `ivwRightTap` is hidden when the pile holds one card, since the existing test asserts `View.VISIBLE` only for three cards. That would be a guess about a rule this file does not show. It belongs in a separate change, once that rule is confirmed.

Two edge cases are worth naming. First, card equality: the new checks use the same `Card` instances that were handed to `giveHand` and `putOnDiscardPile`, as the existing tests do, so `contains` and list equality behave the same way they already do there. Second, the deck card drawn in the deck cases is unknown. So those cases assert only on the cards whose fate is fixed, never on which card arrived. The single-card case does this by checking that the fives remain and the king is gone; the double-tap case by checking that the five of clubs remains and the king is gone.

Nothing outside this test class changes. No fixture method, activity field or game class is touched. Every call in the new lines already appears in the file in the same form: `GameFixture.tap`, the `activity` view fields, `Deck.getDeck().getCurrentDiscards()`, `getCardImageL()` through `shadowOf`, `ZentaTia_2.getCurrentPlayer()` and `human.getNextPlayer()`. No new import is needed, since `Arrays`, `Card` and all the assertion methods are already imported.

@@ -44,6 +44,8 @@
 	private YanivGameActivity activity;
 	private Player human;
 	private final Card fiveOfClubs = new Card(CLUBS, 5), fiveOfDiamonds = new Card(DIAMONDS, 5), kingOfSpades = new Card(SPADES, 13);
+	// Cards the tests lay on the discard pile; none of them is in the human's hand.
+	private final Card seven = new Card(HEARTS, 7), eight = new Card(HEARTS, 8), nine = new Card(HEARTS, 9);
 
 	@Before
 	public void humanHoldsAPairOfFives() {
@@ -63,6 +65,13 @@
 		return activity.cardViews[human.playerHand.getCards().indexOf(card)];
 	}
 
+	private void select(Card... cards) {
+		// Each tap toggles one card, so a card named twice ends up lowered again.
+		for (Card card : cards) {
+			GameFixture.tap(viewOf(card));
+		}
+	}
+
 	private void putOnDiscardPile(Card... cards) {
 		// Arrays.asList gives a fixed-size list, so the cards are copied into an ArrayList before
 		// being handed to the deck.
@@ -90,8 +99,7 @@
 
 	@Test
 	public void aPairDiscardedOnTheDeckTakesTheDecksCard() {
-		GameFixture.tap(viewOf(fiveOfClubs));
-		GameFixture.tap(viewOf(fiveOfDiamonds));
+		select(fiveOfClubs, fiveOfDiamonds);
 		GameFixture.tap(activity.ivwDeck);
 
 		// Two fives go out and one deck card comes in: 5 - 2 + 1 = 4.
@@ -108,12 +116,26 @@
 	}
 
 	@Test
+	public void aSingleCardDiscardedOnTheDeckKeepsTheHandSize() {
+		select(kingOfSpades);
+		GameFixture.tap(activity.ivwDeck);
+
+		// One king goes out and one deck card comes in: 5 - 1 + 1 = 5.
+		assertEquals(5, human.playerHand.getNumberOfCards());
+		assertFalse(human.playerHand.getCards().contains(kingOfSpades));
+		assertTrue(human.playerHand.getCards().contains(fiveOfClubs));
+		assertTrue(human.playerHand.getCards().contains(fiveOfDiamonds));
+		assertEquals(Arrays.asList(kingOfSpades), Deck.getDeck().getCurrentDiscards());
+		assertEquals(kingOfSpades.getCardImageL(), shadowOf(activity.ivwDiscard[4].getDrawable()).getCreatedFromResId());
+		assertSame(human.getNextPlayer(), ZentaTia_2.getCurrentPlayer());
+	}
+
+	@Test
 	public void nothingOrAMixedPairSelectedMovesNothing() {
 		// The test taps the deck with nothing selected, then selects a five and a king together
 		// and taps the deck and the pile; none of these moves a card or passes the turn.
 		GameFixture.tap(activity.ivwDeck);
-		GameFixture.tap(viewOf(fiveOfClubs));
-		GameFixture.tap(viewOf(kingOfSpades));
+		select(fiveOfClubs, kingOfSpades);
 		GameFixture.tap(activity.ivwDeck);
 		GameFixture.tap(activity.ivwDiscard[4]);
 
@@ -123,8 +145,21 @@
 	}
 
 	@Test
+	public void aCardTappedTwiceIsNotDiscarded() {
+		// The five is raised and lowered again before the king is raised, so only the king is
+		// selected when the deck is tapped.
+		select(fiveOfClubs, fiveOfClubs, kingOfSpades);
+		GameFixture.tap(activity.ivwDeck);
+
+		assertEquals(5, human.playerHand.getNumberOfCards());
+		assertTrue(human.playerHand.getCards().contains(fiveOfClubs));
+		assertFalse(human.playerHand.getCards().contains(kingOfSpades));
+		assertEquals(Arrays.asList(kingOfSpades), Deck.getDeck().getCurrentDiscards());
+		assertSame(human.getNextPlayer(), ZentaTia_2.getCurrentPlayer());
+	}
+
+	@Test
 	public void theDiscardPileGivesItsFirstCardAndTheRightTapItsLast() {
-		Card seven = new Card(HEARTS, 7), eight = new Card(HEARTS, 8), nine = new Card(HEARTS, 9);
 		putOnDiscardPile(seven, eight, nine);
 		assertEquals(View.VISIBLE, activity.ivwRightTap.getVisibility());
 
@@ -144,4 +179,35 @@
 		assertTrue(human.playerHand.getCards().contains(nine));
 		assertFalse(human.playerHand.getCards().contains(fiveOfClubs));
 	}
+
+	@Test
+	public void aPairDiscardedOnThePileTakesItsFirstCard() {
+		putOnDiscardPile(seven, eight, nine);
+		select(fiveOfClubs, fiveOfDiamonds);
+		GameFixture.tap(activity.ivwDiscard[4]);
+
+		// Two fives go out and the seven comes in: 5 - 2 + 1 = 4.
+		assertEquals(4, human.playerHand.getNumberOfCards());
+		assertTrue(human.playerHand.getCards().contains(seven));
+		assertFalse(human.playerHand.getCards().contains(eight));
+		assertFalse(human.playerHand.getCards().contains(nine));
+		assertFalse(human.playerHand.getCards().contains(fiveOfDiamonds));
+		assertEquals(Arrays.asList(fiveOfClubs, fiveOfDiamonds), Deck.getDeck().getCurrentDiscards());
+		assertSame(human.getNextPlayer(), ZentaTia_2.getCurrentPlayer());
+	}
+
+	@Test
+	public void aPairDiscardedWithTheRightTapTakesThePilesLastCard() {
+		putOnDiscardPile(seven, eight, nine);
+		select(fiveOfClubs, fiveOfDiamonds);
+		GameFixture.tap(activity.ivwRightTap);
+
+		// Two fives go out and the nine comes in: 5 - 2 + 1 = 4.
+		assertEquals(4, human.playerHand.getNumberOfCards());
+		assertTrue(human.playerHand.getCards().contains(nine));
+		assertFalse(human.playerHand.getCards().contains(seven));
+		assertFalse(human.playerHand.getCards().contains(fiveOfClubs));
+		assertEquals(Arrays.asList(fiveOfClubs, fiveOfDiamonds), Deck.getDeck().getCurrentDiscards());
+		assertSame(human.getNextPlayer(), ZentaTia_2.getCurrentPlayer());
+	}
 }
